Some of the static helpers in UtilTool crash or lose information on ordinary gaps in their data. Reading a manifest meta-data value throws when the app declares no meta-data, and gives null for a declared whole number or true/false. The password check throws on a null password, and the running-position lookup throws when the system returns no task list or a task without a base activity. Each should give its usual negative answer instead, and whole numbers and booleans should come back as text. Decimal values should stay null. Results for input that already works must not change.

The helpers touched here share a convention: a negative result means there is nothing to report. The meta-data reader returns null, the password check returns false and the running lookup returns -1. The trouble is that several plausible situations never reach that negative result, because a dereference fails first. I want the existing convention to hold in those situations, without inventing new return values or new exceptions for callers to learn.

The meta-data reader has the most interesting gap. It fetches the ApplicationInfo with GET_META_DATA and goes straight to appInfo.metaData.getString(metaName). The platform leaves metaData null when the application element carries no meta-data entries, so that chain ends in a NullPointerException. The surrounding catch only covers NameNotFoundException, so it does not help. Holding the bundle in a local and reading from it only when it is present leaves msg at its initial null, which is already the answer for a failed package lookup.

The second gap there is quieter. Android does not keep a manifest value as written; it types it by its appearance. A value of 100234 is stored as an Integer, and Bundle.getString on an Integer logs a warning and returns null. A developer who declares a numeric identifier therefore sees the same result as if the entry were missing. Reading with Bundle.get and converting afterwards separates those two cases: the present line gives null for 100234, and the new one gives the string "100234". A value of true, stored as a Boolean, likewise becomes "true".

I considered calling String.valueOf on whatever Bundle.get returns, and rejected it for two reasons. An undeclared name would produce the four-letter text "null", which a caller testing for null would accept as real. A Float would also be turned into text that need not match the manifest: a decimal loses trailing zeros, and a very long number held as a Float has already lost digits. Handing back a subtly different identifier is worse than handing back nothing, so Float keeps its present null result.

Whole numbers are not perfect either, and I prefer to say so in the Javadoc. The text is rebuilt from the parsed integer, so 007 reads as "7", and a hexadecimal or colour value reads as its decimal number. An entry declared with a resource attribute holds an integer id, so it now yields that id as text where it used to yield null. Anyone who needs the exact spelling can point the value at a string resource, which arrives as a String and is returned untouched.

The conversion goes into a small private method next to the reader instead of being inlined in the try block. The type decision is a separate question from the package lookup, and keeping it apart leaves the try block short. It also means the file's opening comment needs care: it says each method works on its own, which stops being strictly true once a public method leans on a private one. I reword that sentence to speak of the public methods, and state the negative-answer convention in the same place.

The password check starts by calling pwd.replaceAll, so a null password throws before any rule is looked at. A missing password plainly does not meet the format, so false is the right answer. I use TextUtils.isEmpty for the early return because the method already relies on it a few lines further down. An empty string is false today as well, since nothing remains after the symbols are stripped and the following condition fails, so including it changes no outcome.

Every non-empty password still goes through the same stripping step and whatever follows it. The accepted characters, the length and the combinations are not part of this task, and I leave them alone. Only the null case gets a different result.

The running lookup has two weak points. It asks ActivityManager for the running tasks and calls size() on the result at once, although older platform versions can return null there if the call to the system fails. It then reads rti.baseActivity.getPackageName(), although baseActivity is a plain field that the system may leave null. One such task near the front is enough to throw, even if this app's own task sits right behind it.

For a missing list I return appCode while it is still -1, the value that already means no match. For a task without a base activity I continue to the next entry. Stopping with -1 would be wrong, because a later entry may well be this app. Falling back to the task's top activity is tempting, but the top activity can belong to a different app from the one that started the task, so it answers a slightly different question from the one the comment above the loop describes.

The index matters here. With two tasks, the first lacking a base activity and the second belonging to this package, the present loop throws at index 0. The new loop skips that entry and returns 1. It does not return 0, because the unidentified task still occupies the front position and the result is a position in the list. OrderPrepayService takes this result as an int from getAppRunningCode(context), so its call compiles as before and gets the same number whenever every examined task has a base activity.

Tests should pin the meta-data cases first: no bundle gives null, an undeclared name gives null rather than the text "null", a String comes back unchanged, an Integer and a Boolean come back as text, and a Float gives null. For the task lookup they should cover a null list, a list holding only tasks without a base activity, and the two-task case above with its result of 1. For passwords, null and the empty string both give false, while an ordinary value such as "abc12345" keeps its present result.

Two side effects are worth knowing. Since getString is no longer used on typed values, the platform's type warning in the log disappears for them, including for Float. Code that somewhere treats null from a numeric entry as "not configured" would also now see a value; that is the wanted outcome, but callers of the meta-data reader should still be checked for such an assumption. Method names, parameters and return types all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check strings as URLs, phone numbers or passwords, and read app details
- * through PackageManager and ActivityManager. Each method works on its own; the only shared state
- * is the precompiled URL pattern.
+ * through PackageManager and ActivityManager. The public methods do not depend on each other; the
+ * only shared state is the precompiled URL pattern. When the text to check is missing, or the
+ * system has nothing to report, a method gives its ordinary negative answer: false, null or -1.
  */
 package com.syradex.jalsalia.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -43,8 +45,13 @@
     /**
      * 获取ApplicationManifest.xml中metaData标签中的值
      * @param context
+     *
+     * Whole numbers and true/false are returned as text. The text is rebuilt from the parsed
+     * value, so 007 reads as "7" and a hexadecimal or colour value as its decimal number. Point
+     * the entry at a string resource when the exact spelling matters.
+     *
      * @param metaName
-     * @return
+     * @return the value as text, or null when the entry is missing or holds a decimal number
      */
     public static String getAppLicationMetaData(Context context, String metaName) {
         String msg = null;
@@ -52,11 +59,36 @@
         try {
             // Returns null when the package lookup fails, since the exception is only printed.
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            msg = appInfo.metaData.getString(metaName);
+            // The bundle itself is null when the manifest declares no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                msg = metaValueToString(metaData.get(metaName));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * 把metaData中的值转换成字符串
+     *
+     * The platform types a manifest value by its appearance: 12345 is stored as an Integer, true
+     * as a Boolean and 1.5 as a Float. Only the other values are stored as a String.
+     *
+     * @param value the stored value, or null when the name is not declared
+     * @return the value as text, or null when there is no reliable text for it
+     */
+    private static String metaValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A Float may already have lost digits of what the manifest says, so it is not returned
+        // as if it were the declared text. An undeclared name also ends up here.
+        return null;
     }
 
     /**
@@ -83,6 +115,10 @@
      * @return
      */
     public static boolean isValidPasswordSyradex(String pwd) {
+        // A missing password cannot meet the format, so it is invalid rather than an error.
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
         boolean isRight = false;
         // A password made only of listed symbols becomes empty here and is rejected.
         String withoutSymbols = pwd.replaceAll("[`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]", "");
@@ -100,6 +136,12 @@
 
     /**
      * 获取当前app在所有app中的运行code
+     *
+     * A task without a reported base activity keeps its position in the count, but is never taken
+     * for this app.
+     *
+     * @param context
+     * @return the position of this app, or -1 when it is not found or there is no task list
      */
     public static int getAppRunningCode(Context context) {
 
@@ -109,8 +151,16 @@
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
         int appCode = -1;
+        // Older platform versions can return null when the call to the system fails.
+        if (taskList == null) {
+            return appCode;
+        }
         for (int i = 0, size = taskList.size(); i < size; i++) {
             ActivityManager.RunningTaskInfo rti = taskList.get(i);
+            // The owner of this task is unknown; this app may still follow further down.
+            if (rti.baseActivity == null) {
+                continue;
+            }
             if (rti.baseActivity.getPackageName().equals(context.getPackageName())) {
                 appCode = i;
                 break;
